The case picture test only checks that tapping the third picture opens the pager on item 2. It never checks that the pager holds every picture of the case, or that another picture opens on its own position. Cover both, so a pager that drops pages or ignores the tapped index is caught.

Right now caseShowsPicturesAndPager opens the first store case and forces the case list to full height so all three pictures get child views. It clicks child 2, starts the next activity, waits for the ViewPager adapter and asserts getCurrentItem() is 2. That is the only check on the pager. A pager built from a single picture could never sit on item 2, so that case would still fail the test. But a pager that loses some of the case's pictures would pass, and so would one that always lands on item 2 for whatever reason. Only one tap position is ever tried.

I want two things. The pager should expose as many pages as the case list shows, which is 3 for this case. And a second tap, on the first picture, should open the pager on item 0. The click, the startNext, the instanceof check and the wait for the adapter are needed for every tap. I move them into a small helper that takes the case activity and the index and returns the ready ViewPager. Writing the sequence out twice inline would double the test for no gain. The case activity stays the one that starts each pager, so startNext(c) is called once per tap.

Example: today, tapping index 2 gives current item 2 and nothing else is looked at. With the change, tapping index 2 must give current item 2 and an adapter count of 3. Tapping index 0 afterwards must give current item 0. Index 0 also shows that the position is taken from the tap and is not left over from the earlier pager.

Edge cases: the second tap happens after another activity was started from c. The list was already laid out by tall, so child 0 still exists and can be clicked. The earlier assertion that the list has 3 children stays as it is, and so do the caseId and instanceof checks. The new adapter count is tied to that same 3, so the list and the pager have to agree.

@@ -135,6 +135,17 @@
         // that fit on screen would, and the child counts below would be short.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 5000);
+    }
+
+    /** 点开案例第 index 张图,返回打开的图片翻页。 */
+    private static ViewPager pagerAt(Activity c, int index) throws Exception {
+        // Taps the picture at index in the case list and waits until the pager has its adapter.
+        ((RecyclerView) c.findViewById(R.id.case_listvew)).getChildAt(index).performClick();
+        Activity p = startNext(c);
+        assertTrue(p instanceof AnliViewpagerActivity);
+        final ViewPager pager = p.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     /** 手指从 from 竖直拖到 to 后抬起。 */
@@ -206,13 +217,13 @@
         waitFor(() -> list.getAdapter() != null);
         tall(list);
         assertEquals(3, list.getChildCount());
-        // Tapping the third picture must open the pager on that picture, item 2.
-        list.getChildAt(2).performClick();
-        Activity p = startNext(c);
-        assertTrue(p instanceof AnliViewpagerActivity);
-        final ViewPager pager = p.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
+        // Tapping the third picture must open the pager on that picture, item 2, with all three
+        // pictures as pages.
+        ViewPager pager = pagerAt(c, 2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // The first picture opens the pager at its start, not where the last pager stood.
+        assertEquals(0, pagerAt(c, 0).getCurrentItem());
     }
 
     @Test
